An upload item's key, its new caller name and its new upload type are worked out only at construction. If the path, type or either caller name is set later, they go on describing the old values, and an item made from a path alone never gets a key. It is then looked up, signed and sent under the wrong names. Setting any of those values should bring the dependent names up to date, whatever the order. Names set by hand must survive, items built with their own secret keep caller and type as given, upload results stay untouched, and an empty caller set later should count as ting, as at construction.

The item carries two kinds of data: what the caller gives it (path, type, caller) and three names made from that: uploadKey, callerTypeNew and uploadTypeNew. Today the names are made only inside the constructors. The setters for filePath, uploadType, callerType and callerTypeNew each store one field and stop, so after any of them runs the item can contradict itself.

A concrete case: an item built with path a.jpg, type face and no explicit caller has the key a.jpg_face, the caller name tingAndroid and the new type tingAndroidPicture. If setUploadType("audio") is called, uploadType becomes audio, but the key is still a.jpg_face and the new type still tingAndroidPicture. With the new code the same call gives a.jpg_audio and tingAndroidAudio, which is what the constructor would have produced for audio.

This matters because the names are what actually leaves the item. The resumable uploader reads the key from the item, sends getUploadTypeNew as the uploadType parameter, and uses getCallerTypeNew both as the app key header and, when there is no secret on the item, to resolve the signing key. A caller that corrects only the type or the caller therefore uploads under a mixture of old and new names, and nothing complains.

The path-only constructor is the sharper version of the same gap. Its comment admits that lookups by key fail until setUploadKey is called, so a caller has to know the joining rule and repeat it by hand. With the new code, a.mp3 followed by setUploadType("audio") gives a.mp3_audio. The new type waits until a caller is known: setCallerType("ting") then yields tingAndroid and tingAndroidAudio. Setting the caller first and the type second ends in the same place.

The obvious alternative is to drop the stored names and compute them in the getters. I reject that because the names also have setters, and at least one caller depends on them: the new-format task builds a dubbing name from callerTypeNew, "NewDub" and the capitalised type, and stores it with setUploadTypeNew. A pure computation would throw that away. So the names stay as fields and the setters refresh them.

That leaves the question of when a refresh is allowed. I could add a flag per name that records whether somebody set it. I prefer to ask whether the stored name still equals what the rule gives for the current inputs, just before an input changes. If it does, the name is following the rule and may move; if not, someone chose it and it stays. The dubbing name tingAndroidNewDubAudio differs from the rule's tingAndroidAudio, so a later type change leaves it alone. The price is that a hand-set name identical to the built one counts as built, which I find acceptable and state in the comment.

The constructor that takes an app secret needs separate treatment. It deliberately stores the raw type as uploadTypeNew, takes the given caller directly as callerTypeNew and leaves callerType null. Comparing values cannot always recognise this form: with a null type, both styles hold a null uploadTypeNew. So I record the choice in one boolean, namesAsGiven, set only there. Such an item moves from face to audio with uploadTypeNew going from face to audio, with no prefix, and setCallerType never disturbs its callerTypeNew, even when that happens to be tingAndroid.

The key needs some care around null. The constructors join path and type without checking, so a null type gives a key such as a.mp3_null, and I keep that result. But an item whose key has never been built should not suddenly acquire a key ending in _null because its path changed before it had a type. So a null key counts as not built yet, and it is filled in only once both path and type are present. A consequence is that a key explicitly set to null is filled in on the next path or type change.

For setCallerType, an empty argument has to mean something definite now that other names hang on it. Deriving from null would wipe the caller name and the new type of a working item, which is worse than today. The constructor with an explicit caller already falls back to ting, so the setter does the same. The visible difference is that callerType afterwards holds ting instead of null or an empty string, and I accept that for the sake of one rule.

Setting callerTypeNew directly also has to reach uploadTypeNew, because the new type starts with that name. For a face item, setCallerTypeNew("liveAndroid") currently leaves tingAndroidPicture in place, so the header names one caller and the type another. Under the new code the type becomes liveAndroidPicture. setCallerType goes through setCallerTypeNew when the name follows, so the chain from caller to caller name to type lives in one place.

To avoid a second copy of the rules in the setters, I want each name to have one method that builds it from the current fields, used by constructors and setters alike. The existing private setUploadTypeNew overload computes and stores in one go, so it cannot answer what the rule would give without overwriting the field. Turning it into a method that returns the name solves that. The three-argument constructor can then hand over to the four-argument one with ting, since both produce the same names for that caller.

I leave uploadId, fileUrl, storageId and duration alone when the path changes. An old file URL on an item with a new path may well be wrong, but the item cannot tell a replaced file from one that was merely moved, and clearing results would be a different decision. Callers that reuse an item for another file still have to reset its results themselves.

One risk is a path or type change while an upload is running. The resumable uploader keeps its own copy of the key, so an item changed after that point will probably no longer match it. Previously the stale key hid this. Before merging, the setFilePath and setUploadType call sites should be checked for changes made after a task has started; a caller that really needs a stable key can assign a custom one, and it will be kept.

Tests should pin the constructor results first: the default and explicit callers, the null type, and the secret form with and without a caller. Then they should cover the path-only item with type and caller set in both orders, the face to audio change, a path change that moves the key, and a caller change that reaches the type. The most important guard is that a hand-set key, caller name or dubbing type survives every setter, together with the secret form staying raw after setCallerType.

@@ -3,8 +3,9 @@
  * names, plus the results set after upload (upload id, file URL, storage id, duration). The
  * constructors build uploadKey from the path and the type. The three- and four-argument
  * constructors also build uploadTypeNew by mapping image types to one shared name and adding the
- * caller name in front. ToUploadObject matches items by uploadKey and reads uploadId and fileUrl
- * to decide whether an item is done.
+ * caller name in front. Setting the path, the type or a caller name later rebuilds the names made
+ * from it, except for names that were set by hand. ToUploadObject matches items by uploadKey and
+ * reads uploadId and fileUrl to decide whether an item is done.
  */
 package com.ximalaya.ting.android.upload.model;
 
@@ -52,71 +53,49 @@
 	private String sessionId;
 
 	/**
-	 * Leaves the type, the uploadKey and the caller fields null, so lookups by key cannot find
-	 * this item until setUploadKey is called.
+	 * True for items from the five-argument constructor: uploadTypeNew is then the raw type, and
+	 * callerTypeNew does not depend on callerType.
+	 */
+	private boolean namesAsGiven = false;
+
+	/**
+	 * Leaves the type, the uploadKey and the caller fields null. Lookups by key cannot find this
+	 * item until setUploadType builds the key or setUploadKey sets one; uploadTypeNew is built
+	 * once both a type and a caller are set, in either order.
 	 */
 	public UploadItem(String filePath) {
 		this.filePath = filePath;
 	}
 	
 	public UploadItem(String filePath, String uploadType, String submitKey) {
-		this.filePath = filePath;
-		this.uploadType = uploadType;
-		this.submitKey = submitKey;
-
-		// For example, path a.mp3 with type audio gives the key a.mp3_audio, so the same file
-		// under two types makes two separate items.
-		this.uploadKey = filePath + "_" + uploadType;
-
-		this.callerType = "ting";
-		this.callerTypeNew = callerType + "Android";
-		
-		
-		setUploadTypeNew(uploadType,callerTypeNew);
-	}
-
-	/**
-	 * Joins the caller name to the mapped type with its first letter in upper case: face with
-	 * tingAndroid gives tingAndroidPicture, dubshowCover gives tingAndroidNewDubCover, and audio
-	 * gives tingAndroidAudio. A null or empty type is stored as it is, without the caller name,
-	 * which also keeps substring from running on an empty string.
-	 */
-	private void setUploadTypeNew(String uploadType, String callerType) {
-		uploadType = convertPicName(uploadType);
-		if(TextUtils.isEmpty(uploadType)){
-			setUploadTypeNew(uploadType);
-			return;
-		}
-		String upTypeNew = uploadType.substring(0, 1).toUpperCase()
-				+ uploadType.substring(1);
-
-		setUploadTypeNew(callerType + upTypeNew);
+		this(filePath, uploadType, submitKey, "ting");
 	}
 
 	public UploadItem(String filePath, String uploadType, String submitKey, String callerType) {
 		this.filePath = filePath;
 		this.uploadType = uploadType;
 		this.submitKey = submitKey;
-		this.uploadKey = filePath + "_" + uploadType;
-
-		// A null or empty caller falls back to ting, which gives tingAndroid, the same as the
-		// three-argument constructor.
-		this.callerType = TextUtils.isEmpty(callerType) ? "ting" : callerType;
-		this.callerTypeNew = this.callerType + "Android";
-		setUploadTypeNew(uploadType, callerTypeNew);
+		this.callerType = callerOrDefault(callerType);
+
+		// uploadTypeNew starts with callerTypeNew, so it has to be built last.
+		this.uploadKey = buildUploadKey();
+		this.callerTypeNew = buildCallerTypeNew();
+		this.uploadTypeNew = buildUploadTypeNew();
 	}
 	
 	/**
 	 * Unlike the other constructors, this one stores the raw type as uploadTypeNew with no mapping
 	 * and no caller name. It uses callerType directly as the new caller name, defaulting to
-	 * tingAndroid, and leaves callerType itself null.
+	 * tingAndroid, and leaves callerType itself null. Later changes keep this form: a new type is
+	 * again stored raw, and setCallerType does not touch the new caller name.
 	 */
 	public UploadItem(String filePath, String uploadType, String submitKey, String callerType, String appSecret) {
+		this.namesAsGiven = true;
 		this.filePath = filePath;
 		this.submitKey = submitKey;
 		this.uploadType = uploadType;
-		this.uploadTypeNew = uploadType;
-		this.uploadKey = filePath + "_" + uploadType;
+		this.uploadTypeNew = buildUploadTypeNew();
+		this.uploadKey = buildUploadKey();
 		this.callerTypeNew = TextUtils.isEmpty(callerType) ? "tingAndroid" : callerType;
 		this.appSecret = appSecret;
 	}
@@ -202,20 +181,43 @@
 		this.appSecret = appSecret;
 	}
 
+	/**
+	 * A null or empty caller falls back to ting, as in the constructors. callerTypeNew follows
+	 * the caller unless it was set by hand or given to the five-argument constructor.
+	 */
 	public void setCallerType(String callerType) {
-		this.callerType = callerType;
-	}
-
+		boolean callerFollows = !namesAsGiven
+				&& TextUtils.equals(callerTypeNew, buildCallerTypeNew());
+		this.callerType = callerOrDefault(callerType);
+		if (callerFollows) {
+			setCallerTypeNew(buildCallerTypeNew());
+		}
+	}
+
+	/**
+	 * Also renews the caller name at the front of uploadTypeNew, unless that was set by hand.
+	 */
 	public void setCallerTypeNew(String callerTypeNew) {
+		boolean typeFollows = isUploadTypeNewBuilt();
 		this.callerTypeNew = callerTypeNew;
+		if (typeFollows) {
+			this.uploadTypeNew = buildUploadTypeNew();
+		}
 	}
 
 	public void setDuration(float duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * Also renews uploadKey, unless that was set by hand. Upload results are left as they are.
+	 */
 	public void setFilePath(String filePath) {
+		boolean keyFollows = isUploadKeyBuilt();
 		this.filePath = filePath;
+		if (keyFollows) {
+			rebuildUploadKey();
+		}
 	}
 
 	public void setFileUrl(String fileUrl) {
@@ -242,12 +244,84 @@
 		this.uploadKey = uploadKey;
 	}
 
+	/**
+	 * Also renews uploadKey and uploadTypeNew, each unless it was set by hand.
+	 */
 	public void setUploadType(String uploadType) {
+		boolean keyFollows = isUploadKeyBuilt();
+		boolean typeFollows = isUploadTypeNewBuilt();
 		this.uploadType = uploadType;
-	}
-
+		if (keyFollows) {
+			rebuildUploadKey();
+		}
+		if (typeFollows) {
+			this.uploadTypeNew = buildUploadTypeNew();
+		}
+	}
+
+	/**
+	 * A name set here survives later changes of the type or the caller, unless it is the very
+	 * name that would have been built anyway.
+	 */
 	public void setUploadTypeNew(String uploadTypeNew) {
 		this.uploadTypeNew = uploadTypeNew;
+	}
+
+	private String callerOrDefault(String callerType) {
+		return TextUtils.isEmpty(callerType) ? "ting" : callerType;
+	}
+
+	/**
+	 * For example, path a.mp3 with type audio gives the key a.mp3_audio, so the same file under
+	 * two types makes two separate items.
+	 */
+	private String buildUploadKey() {
+		return filePath + "_" + uploadType;
+	}
+
+	/**
+	 * Tells whether uploadKey may follow the path and the type; a null key counts as not built yet.
+	 */
+	private boolean isUploadKeyBuilt() {
+		return uploadKey == null || uploadKey.equals(buildUploadKey());
+	}
+
+	private void rebuildUploadKey() {
+		// A first key waits for both parts, so that it never ends in _null.
+		if (uploadKey == null && (filePath == null || uploadType == null)) {
+			return;
+		}
+		uploadKey = buildUploadKey();
+	}
+
+	private String buildCallerTypeNew() {
+		return callerType == null ? null : callerType + "Android";
+	}
+
+	/**
+	 * Joins the caller name to the mapped type with its first letter in upper case: face with
+	 * tingAndroid gives tingAndroidPicture, dubshowCover gives tingAndroidNewDubCover, and audio
+	 * gives tingAndroidAudio. A null or empty type is returned as it is, without the caller name,
+	 * which also keeps substring from running on an empty string. Without a caller name there is
+	 * no result yet.
+	 */
+	private String buildUploadTypeNew() {
+		if (namesAsGiven) {
+			return uploadType;
+		}
+		if (callerTypeNew == null) {
+			return null;
+		}
+		String typeName = convertPicName(uploadType);
+		if (TextUtils.isEmpty(typeName)) {
+			return typeName;
+		}
+		return callerTypeNew + typeName.substring(0, 1).toUpperCase()
+				+ typeName.substring(1);
+	}
+
+	private boolean isUploadTypeNewBuilt() {
+		return TextUtils.equals(uploadTypeNew, buildUploadTypeNew());
 	}
 
 	/**
